The tests for tokens from an outside issuer only use tokens that are still valid for another minute, so nothing checks what happens once one has run out. Cover that case for both signing algorithms the issuer may use: a token past its expiry must be refused like any other bad login, while a fresh one that is otherwise the same still logs the user in.

The refusals checked for the outside issuer cover three causes: a role that does not exist, a different audience and a different key. Expiry is missing, and the helper is the reason. Every token it builds gets `new Date(System.currentTimeMillis() + 60_000)`, so a test has no way to ask for one whose time is up. A change in how the kernel verifies tokens could let old ones through, and these assertions would still pass.

The expiry has to become something the caller can choose. I could give the existing `Algorithm` form another parameter, but then every present call would have to state a time it does not care about. I could also build the stale token inline with `JWT.create()`, but that repeats the issuer, subject, email and groups claims, and a slip in any of them would get the token refused for the wrong reason. So I keep the existing form with its one minute and let it pass through to a fuller form that takes a `Date` before the groups. The fourth argument is a `Date` in one and a `String` in the other, so the varargs calls stay unambiguous. The comment on the shared-secret form says it delegates to the general builder. That would no longer be accurate, so it needs rewording, and the remark about one minute belongs with the form that sets it.

For the values, take dave with audience `drasator-test`, group `reader` and the secret `idpsecret`. If the clock reads T milliseconds, the present helper always writes an expiry of T + 60,000, and no argument changes that. With the fuller form the test can pass T - 3,600,000 and leave every other claim alone. The login should then throw `DrasatorAuthenticationException`, while the same call without a date still yields T + 60,000 and should make `whoami` return `dave@idp.test`. I choose a full hour because the verifier may allow some clock skew, and a token only a second or two old could fall inside it and make the test unreliable.

Both algorithms deserve the check, since HS256 and RS256 are probably verified by separately built verifiers, and one could treat time differently from the other. A loop over the two `Algorithm` objects keeps the assertions identical. The RS256 one signs with the private key alone, so its public half can be null. Inside the loop the stale token goes first and the fresh one second. The fresh login is what gives the refusal its meaning: if user, audience, role or key were wrong, it would fail too.

What the test pins down is the exception type as well as the refusal. The JWT library has its own exception for expired tokens, and the realm probably turns it into the kernel's authentication exception, as it must for the other refusals here. If it does not, `assertThrows` fails, and that would be worth knowing. I leave out tokens with no expiry at all, because nothing here says whether the kernel should accept them.

@@ -195,28 +195,49 @@
 			assertThrows(DrasatorAuthenticationException.class, () -> aKernel.login("127.0.0.1", new HeaderKeyToken(ApiTokenRealm.HEADER, idpToken("erin@idp.test", "drasator-test", "idpsecret", "nosuchrole"))));
 			assertThrows(DrasatorAuthenticationException.class, () -> aKernel.login("127.0.0.1", new HeaderKeyToken(ApiTokenRealm.HEADER, idpToken("dave@idp.test", "other", "idpsecret", "reader"))));
 			assertThrows(DrasatorAuthenticationException.class, () -> aKernel.login("127.0.0.1", new HeaderKeyToken(ApiTokenRealm.HEADER, idpToken("dave@idp.test", "drasator-test", "forged", "reader"))));
+
+			// a token past its expiry is refused under either algorithm. An hour is well beyond any clock skew a verifier
+			// may allow for.
+			final Date aPast = new Date(System.currentTimeMillis() - 3_600_000);
+			for (Algorithm aAlgorithm : new Algorithm[] { Algorithm.HMAC256("idpsecret"), Algorithm.RSA256(null, (RSAPrivateKey) aRsa.getPrivate()) }) {
+				assertThrows(DrasatorAuthenticationException.class,
+				             () -> aKernel.login("127.0.0.1", new HeaderKeyToken(ApiTokenRealm.HEADER, idpToken("dave@idp.test", "drasator-test", aAlgorithm, aPast, "reader"))));
+				// The same claims with a later expiry log in, so the expiry alone caused the refusal.
+				aKernel.login("127.0.0.1", new HeaderKeyToken(ApiTokenRealm.HEADER, idpToken("dave@idp.test", "drasator-test", aAlgorithm, "reader")));
+				assertEquals("dave@idp.test", new KernelAdminConnection(aKernel).whoami());
+			}
 		}
 	}
 
 	/**
-	 * HS256 overload: builds an HMAC algorithm from the shared secret and delegates to the general
-	 * builder.
+	 * HS256 overload: builds an HMAC algorithm from the shared secret; the token is valid for one
+	 * minute.
 	 */
 	private static String idpToken(final String theEmail, final String theAudience, final String theSecret, final String... theGroups) {
 		return idpToken(theEmail, theAudience, Algorithm.HMAC256(theSecret), theGroups);
 	}
 
+	/**
+	 * Overload for a token in force: expiry is one minute ahead so the token stays valid for the
+	 * test.
+	 */
 	private static String idpToken(final String theEmail, final String theAudience, final Algorithm theAlgorithm, final String... theGroups) {
+		return idpToken(theEmail, theAudience, theAlgorithm, new Date(System.currentTimeMillis() + 60_000), theGroups);
+	}
+
+	/**
+	 * General builder: the caller chooses the expiry, which may lie in the past.
+	 */
+	private static String idpToken(final String theEmail, final String theAudience, final Algorithm theAlgorithm, final Date theExpiry, final String... theGroups) {
 		// Issuer, audience, email and groups are the claims the YAML reads. The subject is derived
-		// from the email's hash, and expiry is one minute ahead so the token stays valid for the
-		// test.
+		// from the email's hash.
 		return JWT.create()
 		          .withIssuer("http://idp.test")
 		          .withAudience(theAudience)
 		          .withSubject("u-" + theEmail.hashCode())
 		          .withClaim("email", theEmail)
 		          .withArrayClaim("groups", theGroups)
-		          .withExpiresAt(new Date(System.currentTimeMillis() + 60_000))
+		          .withExpiresAt(theExpiry)
 		          .sign(theAlgorithm);
 	}
 
